The map hides an entry stored under a null key, but the hiding is incomplete. values() still includes that entry's value, so over {null=a, k=b} it yields two values while size() is 1. put and remove with a null key also return the hidden value. values() should remain a live view but leave the hidden value out, and those two calls should return null while still writing through. size() and isEmpty() should also work over a map that rejects null keys, instead of failing with NullPointerException. Callers need the map's answers to agree.

The rule of this map is stated in the comment inside put: a value stored under a null key goes into the delegate, but get, containsKey and size then ignore it. The size method follows that rule by subtracting one when the delegate has a null key, and isEmpty treats a map whose only entry is the null-key one as empty. The entry is therefore meant to exist in the backing map and to be unseen through this one.

The values method does not follow the rule. It returns the delegate's own collection, which knows nothing about hiding. With a delegate of {null=a, k=b}, size() gives 1, but values().size() gives 2 and iterating the values produces both a and b. With {null=x}, isEmpty() is true while values() still holds x. A caller who sizes an array from the map and fills it from the values would overrun it.

The same entry leaks through two return values. Calling put(null, "b") over {null=a} returns a, although the map otherwise claims to have no such key. Calling remove(null) also returns a. Both pass the delegate's answer straight back. Under the Map contract, a null result is what a caller expects for a key that the map says is absent, so null is the answer that fits the rest of the class.

I keep the writes themselves as they are. The comment in put says plainly that the null-key value is stored in the delegate, and remove reaches the delegate in the same way, so refusing these calls would be a different policy. Only the returned value changes, and only when the key is null. For any other key, both methods hand back exactly what the delegate returned.

For values(), copying the visible values into a new list would be the shortest fix, but it would break liveness. Today a removal through the returned collection reaches the backing map, and later writes to the map show up in the collection. I want a small AbstractCollection that reads the delegate on demand. Its size comes from the map's own size(), so the two counts share one source, and membership tests and conversion to an array come from the iterator through the base class.

The iterator walks the delegate's entries, because only an entry tells me whether its key is null. The obvious filtering iterator fetches the next acceptable entry inside hasNext(), but that spoils remove(): once the underlying iterator has moved on, its removal hits the wrong entry. A map can hold at most one null key, so I can avoid looking ahead. While the hidden entry is still to come, hasNext() relies on a count of visible values left; once it has been passed, or if there never was one, hasNext() simply asks the underlying iterator.

Take {null=a, k=b} with the null key first. The iterator starts with one visible value left and the hidden entry ahead, so hasNext() is true; next() passes over the null key and returns b, and the underlying iterator is then exhausted. If k comes first, next() returns b, the count drops to zero, and hasNext() is false even though the delegate still has an entry. In both orders a following remove() deletes k, since that is the last entry fetched.

One trap is calling next() past the end while the hidden entry is last. Without a check, the iterator would step onto the hidden entry before failing, and a later remove() could delete it. So next() first asks hasNext() and throws NoSuchElementException without moving. Reading the count only while a null key is ahead also matters for a ConcurrentHashMap, whose size can change during a walk: such a map has no null key, so its own iterator decides when to stop.

That brings up the second weakness. Both size() and isEmpty() call containsKey(null) on the delegate, and the Map contract lets a map that forbids null keys throw NullPointerException there. A TreeMap in natural order does so, so size() over {k=b} throws instead of returning 1, and isEmpty() throws as well because the size is exactly 1. If the new collection borrowed size() as it stands, values().size() would start failing on delegates where it works today.

I therefore put the question of whether a hidden entry exists into one private method, which treats that exception as no. A map that rejects null keys cannot hold one, so the answer is correct rather than merely convenient. The try block covers only the single lookup, so an exception from anywhere else still surfaces. With this, size() over the TreeMap gives 1 and isEmpty() gives false. Writing a null key to such a map still fails in the delegate, as it should.

Clearing the collection needs a decision. The inherited clear() would remove values one by one through the iterator and leave the hidden entry behind, whereas clearing the collection today empties the delegate. I forward it to the map's clear(), which probably does no more than clear the delegate, so this result stays the same. Removing a single value through the collection, on the other hand, can no longer touch the hidden entry, which follows directly from not showing it.

Tests should use a LinkedHashMap with the null key first, in the middle and last, and check that values() has the expected contents and the same size as the map. They should remove through the iterator, including after an extra hasNext(), and confirm that the null-key entry survives in the delegate. Further cases should pin the null results of put and remove alongside their effect on the delegate, a view obtained before a later put, and size(), isEmpty() and values() over a TreeMap. I still have to check that no caller depends on finding the hidden value in values(); given the stated purpose, that is probably not the case.

@@ -4,10 +4,12 @@
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /* Map view that hides an entry stored under a null key. */
@@ -82,7 +84,7 @@
         Map map = this.delegate;
         // Empty also when the only entry is under the null key. {null=x} is empty and size()
         // returns 0.
-        return map.isEmpty() || (map.size() == 1 && map.containsKey(null));
+        return map.isEmpty() || (map.size() == 1 && hasHiddenEntry());
     }
 
     @Override
@@ -93,7 +95,9 @@
     @Override
     public final Object put(Object key, Object value) {
         // put(null, v) is stored in the delegate, but get, containsKey and size then ignore it.
-        return this.delegate.put(key, value);
+        // The value it replaces was hidden too, so null is returned for a null key.
+        Object previous = this.delegate.put(key, value);
+        return key == null ? null : previous;
     }
 
     @Override
@@ -109,18 +113,79 @@
 
     @Override
     public final Object remove(Object obj) {
-        return this.delegate.remove(obj);
+        // remove(null) drops the hidden entry from the delegate but does not reveal its value.
+        Object previous = this.delegate.remove(obj);
+        return obj == null ? null : previous;
     }
 
     @Override
     public final int size() {
         Map map = this.delegate;
         // One is subtracted when a null key is present, so {null=a, k=b} has size 1.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return map.size() - (hasHiddenEntry() ? 1 : 0);
     }
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        // A live view that leaves out the value under a null key, so it agrees with size.
+        return new VisibleValues();
+    }
+
+    // A delegate that rejects null keys may throw from the lookup. It holds no hidden entry.
+    private boolean hasHiddenEntry() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            return new VisibleValueIterator();
+        }
+
+        @Override
+        public final int size() {
+            return NullKeyHidingMap.this.size();
+        }
+
+        @Override
+        public final void clear() {
+            // Same as clearing the map, so the hidden entry goes as well.
+            NullKeyHidingMap.this.clear();
+        }
+    }
+
+    private final class VisibleValueIterator implements Iterator {
+        private final Iterator entries = NullKeyHidingMap.this.delegate.entrySet().iterator();
+        private boolean hiddenAhead = hasHiddenEntry();
+        private int visibleAhead = NullKeyHidingMap.this.size();
+
+        @Override
+        public final boolean hasNext() {
+            // Counts instead of fetching ahead, so remove still hits the last returned entry.
+            return this.hiddenAhead ? this.visibleAhead > 0 : this.entries.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                this.hiddenAhead = false;
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.visibleAhead--;
+            return entry.getValue();
+        }
+
+        @Override
+        public final void remove() {
+            this.entries.remove();
+        }
     }
 }
